Callers that send text through this task have to turn it into bytes themselves before setting the data, and turn the bytes back into text when reading it. Callers should be able to set and read the payload as text in a charset they choose.

Today the payload only exists as raw bytes. `setBData` stores the array it receives, and `getBData` hands back the same reference. A caller that starts with a string has to call `getBytes` itself first. A caller that forgets to pass a charset gets the platform default, so the bytes on the wire can differ from machine to machine. Reading the payload back as text has the same problem.

I want a text-based way to set and read the payload, with the charset always stated. An overload `setBData(String, Charset)` sits naturally next to the existing setter. A `getBDataAsString(Charset)` reader goes with it. I am not changing the field or its type. The class uses field access, and `bData` goes out as base64 text under the `propOrder` order. Plain methods do not touch that binding, so the XML stays as it is. I am not offering a default charset either. Making the caller choose one keeps the encoding visible at the call site. The charset types come from `java.nio.charset.Charset` in the standard library, so that needs one import.

Null handling should match the existing setter. A null text clears `bData` to null, and reading a null payload returns null rather than throwing. Unlike `setBData(byte[])`, the text setter stores a fresh array from `getBytes`, so nothing is shared with the caller. The existing comment about storing by reference still describes the byte-array setter correctly, so it can stay.

Some examples. Under the current code, "abc" has to be converted by hand. With the new setter and UTF-8 it becomes the bytes 97, 98, 99, which are sent as base64 "YWJj". The text "é" gives two bytes (0xC3, 0xA9) in UTF-8 but one byte (0xE9) in ISO-8859-1. That is exactly why the charset must be explicit. A test should pin down a round trip through both methods with the same charset. It should also check that null text clears the data, and that the byte-array setter and getter behave as before.

@@ -1,5 +1,6 @@
 package com.bririren.trans;
 
+import java.nio.charset.Charset;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Sets the bData property from text, encoded with the given charset.
+     * 
+     * @param text
+     *     the text to send, or null to clear the data
+     * @param charset
+     *     the charset used to encode the text
+     */
+    public void setBData(String text, Charset charset) {
+        this.bData = (text == null) ? null : text.getBytes(charset);
+    }
+
+    /**
+     * Gets the bData property decoded as text with the given charset.
+     * 
+     * @param charset
+     *     the charset used to decode the data
+     * @return
+     *     the decoded text, or null if no data is set
+     */
+    public String getBDataAsString(Charset charset) {
+        return (bData == null) ? null : new String(bData, charset);
+    }
+
+    /**
      * Gets the value of the iType property.
      * 
      */
